The dashed expected-hours line in the wear-time chart cannot be trusted against the bars. Bars of ten hours or less are squeezed into the bottom of the axis, but the line is not, so a short day can look as if it met a low goal. Days or months without expected hours pull the line down to zero, and a single day with a goal shows no line. The line should use the same scale as the bars, stay level across each day or month, and break where nothing is expected, in all three views.

The chart exists to answer one question: did the worn hours reach the expected hours? The reader answers it by checking whether a bar touches the dashed line. That only works if a bar and the line at the same number of hours have the same height, and at present they do not.

The difference comes from `setYValues`. It takes each bar value between 0 and 10 and replaces it with `value * 2 / 10` plus the right axis minimum, which `initBarChart` sets to 8. `populateLineChart` applies no such step and puts each expected value into an `Entry` exactly as it is. So for 10 hours or less, the bars and the line follow two different scales.

Take a day with 5 hours worn and 9 hours expected. The bar goes to 5 * 2 / 10 + 8 = 9, and the line passes through 9 as well, so the bar seems to reach the goal although the wearer is four hours short. Once both use the same conversion, the bar stays at 9 and the line moves to 9 * 2 / 10 + 8 = 9.8, so the shortfall is visible. An expected value of 6 is worse today: its point lies at 6, below the axis minimum of 8, whereas with the shared conversion it lands at 9.2.

The second fault concerns zero. The year view adds 0 to `ecList` when a month has days but none of them has expected hours above zero, and also when a month has no days and `goalInHours` is null. The line treats that 0 as an ordinary value, dives below the axis for that month and climbs back afterwards. The month and week lists come from `eciChartViewModel`, which probably also uses 0 for a day without a goal. The year code already counts only values above zero as goals, so reading 0 as "nothing expected" matches what the class does elsewhere.

The third fault is the shape. Every value becomes one point at its index, so a year with a single month produces a `LineDataSet` with one entry. One entry gives no stroke, only a circle if circles are drawn at all. If I break the line at days without a goal and keep one point per index, this case becomes much more common, because any goal between two empty days would vanish. The break and the shape therefore have to be solved together.

I move the conversion into a small function, `toAxisValue`, and call it for both bars and line points. The formula stays as it is, including the read of `barChart.axisRight.axisMinimum`, so every bar keeps the height it has now. At 10 the conversion gives 10, and anything above 10 passes through unchanged, so the scale has no jump at that boundary. An ordinary goal such as 22 also keeps its height.

One alternative is to lower the axis minimum to 0 and drop the squeezing. That would move every short bar and change the 8–26 range that both axes are set to, which is a much larger visual change than the problem calls for. Another is to convert the expected values inside each of the three chart methods, but then the next view could forget it, and the two scales would come apart there. Passing the expected hours into `setYValues` and building the line there keeps bars and line on one path.

For the shape, I draw each expected value as a level that covers its whole slot, from half a unit left of the index to half a unit right of it. Neighbouring indexes with equal hours are merged into one `GoalLevel`, which also keeps the dash pattern from restarting at every day. When the goal changes between two neighbouring slots, the line steps vertically at the boundary instead of sloping, since there is no in-between goal to show.

An index with zero or negative hours produces no level. When the next level does not start right after the previous one, the collected points go into their own `LineDataSet` and a new piece begins. I prefer separate data sets to a NaN height in a single one, because I would not rely on the chart library to treat NaN as a gap. All pieces get the same styling, since the existing styling lines now build one piece each.

With `[22, 22, 0, 20]`, the present code gives the points (0,22), (1,22), (2,0) and (3,20) in one line. The new code gives two pieces: one from (-0.5,22) to (1.5,22), and one from (2.5,20) to (3.5,20). With `[22, 22, 20]` there is one piece with four points, and its second and third points share x = 1.5. MPAndroidChart needs entries in ascending x order, and equal x values satisfy that.

The outer edges need a check, because a level reaches half a slot beyond the first and last index. The last one ends at the label count minus 0.5, while the month view ends its axis at the label count minus half the bar width, so there is room on the right. On the left, the week view starts at -0.5, which is exactly where the first level begins. The other views set their own left margin; where that margin is narrower, the chart should simply clip the start of the line at the plot area. An empty list, or one with only zeros, gives a `LineData` without data sets, so only the bars are drawn.

In the year view I move the averaging into `averageExpectedHours`, because the meaning of 0 now matters and should be stated in one place. The arithmetic stays the same: only days above zero count, the average is an integer division, and a month without days falls back to `goalInHours`. The one shortcut is that a month with days but no goals returns 0 directly instead of sending 0 through `convertSecondsToHours`, which probably returns 0 for it anyway. The colour rules are not touched.

For callers, the fragment calls `initBarChart` and then the month, week and year methods with the same arguments as before, so those calls need no change. `combinedData` is public, though, and its line data can now hold several data sets or none instead of exactly one. I know of no caller that reads the line from it, but that still has to be checked.

A test can pin this down through `combinedData` after a week or year call. Worn 5 against expected 9 should give a bar at 9 and line points at 9.8, allowing for float rounding. `[22, 22, 0, 20]` should give two data sets with the end points above, a single expected value should give two points one unit apart, and all zeros should give no data set. A year whose first month has days but no goals should start its line at -0.5 plus one, which is 0.5.

@@ -3,10 +3,11 @@
  * the expected hours, in a month, week or year view. initBarChart must run first, because it
  * stores the chart in the lateinit field and sets both y axes to the 8–26 range that later scaling
  * reads. Each setChartData method gets labels, colours and expected-hour values, mostly from
- * ECIChartViewModel. It turns the expected hours into LineData with populateLineChart and passes
- * the bar values to setYValues, which replaces combinedData and attaches it to the chart. Callers
- * then read combinedData's bar width to clamp the x-axis end. setWeekTitle only builds a
- * date-range string.
+ * ECIChartViewModel, and passes the bar values and expected hours to setYValues, which replaces
+ * combinedData and attaches it to the chart. Bars and line both get their heights from
+ * toAxisValue, so equal hours are always drawn at equal heights. The line is level across each
+ * day or month and breaks where no hours are expected. The set methods then read combinedData's
+ * bar width to clamp the x-axis end. setWeekTitle only builds a date-range string.
  */
 package com.valletra.dranotra.timer.utils
 
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Calendar
 
 /**
@@ -83,17 +85,103 @@
     }
 
     /**
-     * Each value becomes a point at x = its index, so the points line up with the bars at the same
-     * indexes. For example, [22, 22, 20] gives points (0,22), (1,22) and (2,20).
-     */
-    private fun populateLineChart(daysList: ArrayList<Int>): LineData {
-        val valueSet1 = ArrayList<Entry>()
-
-        for (i in daysList.indices) {
-            valueSet1.add(Entry(i.toFloat(), daysList[i].toFloat()))
-        }
+     * Neighbouring indexes, from firstIndex to lastIndex inclusive, that share the same expected
+     * hours.
+     */
+    private class GoalLevel(val firstIndex: Int, var lastIndex: Int, val hours: Int)
+
+    /**
+     * Converts hours to a height on the y axis. Reads barChart.axisRight.axisMinimum, so
+     * initBarChart must have run first.
+     */
+    private fun toAxisValue(hours: Float): Float {
+        // Values between 0 and 10 are scaled into the axis range. For example, with the axis
+        // minimum of 8 set in initBarChart, a value of 5 becomes 5*2/10 + 8 = 9 and 0 becomes 8.
+        // Values from 0 to 10 land in the 8–10 band at the bottom of the axis instead of below
+        // it, and 10.5 stays 10.5.
+        return if (hours in 0f..10f) {
+            (hours * 2) / 10 + barChart.axisRight.axisMinimum.toInt()
+        } else {
+            hours
+        }
+    }
+
+    /**
+     * Expected hours of one month in the year view. A result of 0 means that the month has no
+     * goal, and the line is not drawn for it.
+     */
+    private fun averageExpectedHours(month: Month): Int {
+        if (month.days.isEmpty()) {
+            // A month with no days uses the goal, or 0 when there is no goal.
+            return goalInHours?.toInt() ?: 0
+        }
+        // Only days whose expected hours are above zero count towards the average.
+        val dayGoals = month.days.mapNotNull { day ->
+            day?.expectedWoreHours?.takeIf { hours -> hours > 0 }
+        }
+        if (dayGoals.isEmpty()) {
+            return 0
+        }
+        // For example, expected values of 79200, 79200 and 72000 sum to 230400, and integer
+        // division by 3 gives 76800 before convertSecondsToHours.
+        val average = dayGoals.sum() / dayGoals.size
+        return timeLogUtils.convertSecondsToHours(average.toLong()).toInt()
+    }
+
+    /**
+     * Merges neighbouring indexes with equal expected hours. Indexes with zero or negative hours
+     * have no goal and are left out. For example, [22, 22, 0, 20] gives 22 for the indexes 0 to 1
+     * and 20 for index 3.
+     */
+    private fun collectGoalLevels(expectedHours: List<Int>): List<GoalLevel> {
+        val levels = ArrayList<GoalLevel>()
+        for (i in expectedHours.indices) {
+            val hours = expectedHours[i]
+            if (hours <= 0) {
+                continue
+            }
+            val previous = levels.lastOrNull()
+            if (previous != null && previous.lastIndex == i - 1 && previous.hours == hours) {
+                previous.lastIndex = i
+            } else {
+                levels.add(GoalLevel(i, i, hours))
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Each level covers the whole slots of its indexes, half a unit to either side, so even a
+     * single day with a goal gets a visible line. Levels that touch are joined by a vertical step,
+     * and a gap between levels starts a new data set. For example, [22, 22, 0, 20] gives one piece
+     * from (-0.5,22) to (1.5,22) and another from (2.5,20) to (3.5,20).
+     */
+    private fun populateLineChart(expectedHours: List<Int>): LineData {
+        val dataSets = ArrayList<ILineDataSet>()
+        var points = ArrayList<Entry>()
+        var previous: GoalLevel? = null
+
+        for (level in collectGoalLevels(expectedHours)) {
+            if (previous != null && level.firstIndex > previous.lastIndex + 1) {
+                dataSets.add(createGoalDataSet(points))
+                points = ArrayList<Entry>()
+            }
+            val height = toAxisValue(level.hours.toFloat())
+            points.add(Entry(level.firstIndex - 0.5f, height))
+            points.add(Entry(level.lastIndex + 0.5f, height))
+            previous = level
+        }
+        if (points.isNotEmpty()) {
+            dataSets.add(createGoalDataSet(points))
+        }
+        // Without any goal the list is empty and only the bars are drawn.
+        return LineData(dataSets)
+    }
+
+    // Styles one unbroken piece of the dashed expected-hours line
+    private fun createGoalDataSet(points: ArrayList<Entry>): LineDataSet {
         val dataSet =
-            LineDataSet(valueSet1, "")
+            LineDataSet(points, "")
 
         dataSet.setColors(R.color.black)
         dataSet.setDrawValues(false)
@@ -109,27 +197,23 @@
         dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
         dataSet.formSize = 2f
         dataSet.fillColor = Color.WHITE
-        return LineData(dataSet)
-    }
-
-    /**
-     * Reads barChart.axisRight.axisMinimum, so initBarChart must have run first. The bar colours
-     * are matched to the values by index.
-     */
-    private fun setYValues(values: List<Float>, dataColors: List<Int>?, lineData: LineData) {
+        return dataSet
+    }
+
+    /**
+     * Draws the bars and the expected-hours line together. Both get their heights from
+     * toAxisValue, so initBarChart must have run first. The bar colours are matched to the values
+     * by index, and expectedHours uses the same indexes, with 0 where nothing is expected.
+     */
+    private fun setYValues(
+        values: List<Float>,
+        dataColors: List<Int>?,
+        expectedHours: List<Int>
+    ) {
+        val lineData = populateLineChart(expectedHours)
         val yValues: ArrayList<BarEntry> = ArrayList<BarEntry>(values.indices.count())
         for (i in values.indices) {
-            val value = values[i]
-            // Values between 0 and 10 are scaled into the axis range
-            val valueDcr = if ((value in 0.0..10.0)) {
-                ((value * 2) / 10 + barChart.axisRight.axisMinimum.toInt())
-            } else {
-                value
-            }
-            // For example, with the axis minimum of 8 set in initBarChart, a value of 5 becomes
-            // 5*2/10 + 8 = 9 and 0 becomes 8. Values from 0 to 10 land in the 8–10 band at the
-            // bottom of the axis instead of below it, and 10.5 stays 10.5.
-            yValues.add(BarEntry(i.toFloat(), valueDcr))
+            yValues.add(BarEntry(i.toFloat(), toAxisValue(values[i])))
         }
         val dataSet: BarDataSet = BarDataSet(yValues, "")
         dataSet.barBorderWidth = 0.9f
@@ -200,8 +284,9 @@
         barChart.axisLeft.setGranularityEnabled(true)
         barChart.axisLeft.granularity = 2f
         barChart.axisLeft.setLabelCount(9, false)
-        // setYValues scales small values against this minimum of 8, so changing it moves where
-        // short bars end.
+        // toAxisValue scales small values against this minimum of 8, so changing it moves where
+        // short bars end and where low expected hours are drawn. The left axis has to keep the
+        // same range, or bars and line no longer match the labels on the right.
         barChart.axisRight.axisMinimum = 8f
         barChart.axisRight.axisMaximum = 26f
         barChart.axisRight.setGranularityEnabled(true)
@@ -269,10 +354,9 @@
                         barChartDataListener
                     )
                 )
-                val lineData = populateLineChart(ecList)
                 // Bar heights come from dailyWearList and not from the days, so its length decides
                 // how many bars are drawn.
-                setYValues(dailyWearList, dataColors, lineData)
+                setYValues(dailyWearList, dataColors, ecList)
                 // For a 30-day month, the axis ends at 30 - 0.2/2 = 29.9.
                 barChart.xAxis.axisMaximum =
                     daysVal.size - combinedData.barData.barWidth / 2
@@ -297,8 +381,6 @@
             timeLogUtils.convertSecondsToHHMM(it.totalWoreInHours?.toLong()).toFloat()
         }
 
-        // create a LineData object with the Entry objects for each day's data
-        val lineData = populateLineChart(ecList)
         val xAxis: XAxis = barChart.xAxis
         xAxis.valueFormatter = IndexAxisValueFormatter(weekList)
         // If getWeekList returns null, the !! throws NullPointerException here before the chart is
@@ -320,7 +402,7 @@
         setYValues(
             floatList,
             dataColors,
-            lineData
+            ecList
         )
 
         // With seven labels, the axis ends at 7 - 0.1 = 6.9.
@@ -361,30 +443,9 @@
         var isMatch: Boolean
         if (year.months.isNotEmpty()) {
             year.months.map {
-                // For each month, expected hours are averaged only over days whose expected hours
-                // are above zero.
-                var ecHrSum = 0
-                var ecHrCount = 0
-                it.days.map { day ->
-                    day?.expectedWoreHours?.takeIf { hours -> hours > 0 }?.let { hours ->
-                        ecHrSum += hours
-                        ecHrCount++
-                    }
-                }
-
-                if (it.days.isNotEmpty()) {
-                    // average expected hours of the days that have a goal
-                    val ecHour = if (ecHrCount == 0) ecHrCount else (ecHrSum / ecHrCount)
-                    // For example, expected values of 79200, 79200 and 72000 sum to 230400, and
-                    // integer division by 3 gives 76800 before convertSecondsToHours. A month
-                    // whose days all lack a goal gives 0.
-                    ecList.add(timeLogUtils.convertSecondsToHours(ecHour.toLong()).toInt())
-
-                } else {
-                    // A month with no days uses the goal, or 0 when there is no goal, so ecList
-                    // keeps one entry per month.
-                    ecList.add(goalInHours?.toInt() ?: 0)
-                }
+                // A month without a goal adds 0, so ecList keeps one entry per month and the line
+                // breaks at that month.
+                ecList.add(averageExpectedHours(it))
                 //color Conditions
                 val totalExpectedWoreSum = it.days.map { day ->
                     day.expectedWoreHours
@@ -424,12 +485,9 @@
         }.toMutableList()
 
 
-        // ecList has one value for each entry of year.months, in that list's order, and those
-        // values are placed at indexes 0 onward.
-        val lineData = populateLineChart(ecList)
-
-        // Bars show the average wear time of each month
-        setYValues(monthsAvgList.toList(), dataColors, lineData)
+        // Bars show the average wear time of each month. ecList has one value for each entry of
+        // year.months, in that list's order, and those values are placed at indexes 0 onward.
+        setYValues(monthsAvgList.toList(), dataColors, ecList)
         // Configure the x-axis with the month labels
         val xAxis: XAxis = barChart.xAxis
         val months = year.months.sortedWith(compareBy { it.month?.toInt() })
